GetchaButton can only show a text label. A layout that puts `android:drawableStart` or `android:drawableEnd` on the button gets nothing, and code has no way to place an icon either, so screens that want one must overlay a separate view that knows nothing of the button's type, size or loading state.

The button should show an optional icon before and after its label, set from those attributes or from code. Icons should stay beside the centred label, match its colour and the button size, and vanish while loading. Full-colour pictures must be able to keep their colours. Buttons without icons must look as before.

The button is a FrameLayout holding a centred label and a spinner, and the init block reads four things from XML: text, state, type and size. Nothing there looks at `android:drawableStart` or `android:drawableEnd`. A plain FrameLayout has no use for those attributes either, so a layout that sets them on this button is accepted and silently shows no picture. From code the public surface is the same four properties plus `setText(id)`, so there is no route to an icon at all.

The cost falls on screens. An icon laid over the button from outside has to copy the label colour that `type` picks, follow the text style that `size` picks, and disappear when `state` becomes LOADING, because the LOADING branch hides only the label and shows the spinner. All of that knowledge already lives in this class, so the icon belongs here too.

The first design question is where the picture goes. A third child view would need its own visibility handling in every state branch and some layout that centres picture and text as one unit, which a FrameLayout does not do. The label is a TextView, and a TextView already carries drawables at its start and end. If the icons are compound drawables of the label, the existing `textView.visibility = View.GONE` in LOADING hides them with no extra code, and they return with the label.

That choice also protects code that looks at the children. The tests for this button take `getChildAt(0)` and cast it to a TextView, so the label must remain the first child and remain a TextView. Wrapping the label and its icons in a horizontal container would break that cast; compound drawables leave the child list alone.

There is one catch. The label is added with a width of MATCH_PARENT, and a TextView draws compound drawables at its own edges, not next to the text. On a wide button the text would sit in the middle with the icon far away at the side. So the label's width has to become WRAP_CONTENT when at least one icon is present, and go back to MATCH_PARENT when there is none. The view is then only as wide as icon, gap and text together, and the centring moves the whole group. For a button with no icons the width stays the MATCH_PARENT it has today.

Colour should follow the label. I could repeat the lookup from `type` to a colour resource, but the size setter calls `setTextAppearance` after the type has been applied during init, and a text style may probably set a colour of its own. Reading `textView.currentTextColor` gives the colour the label is really drawn in, whichever call won. This means the icons must be refreshed after `applyTextColor` in the type setter and after the text appearance in the size setter. If one of those styles uses a colour that varies with the enabled state, the icon would keep the colour it was given at the last refresh; that still has to be checked against the style resources.

Not every picture should be painted over. A logo with several colours becomes a flat silhouette under an SRC_ATOP filter, so `tintIcons` is a separate switch, true by default. Setting it to false puts a null filter on both icons and shows them as they were drawn. It is reachable only from code, since a custom XML attribute would need a declaration in the resources, and the two platform attributes cover the common case without one.

Tinting brings a sharing hazard. Drawables loaded from the same resource share their constant state, so a filter set on one could appear on another screen. The setters therefore call `mutate()` before anything else touches the drawable. Bounds are still held per instance, so one drawable object should not be handed to two buttons of different sizes; the property comment says so.

For dimensions I take a height of 16, 20 and 24 dp for TINY, SMALL and MEDIUM, which sits near the 14, 16 and 18 in the names of the text styles. Width follows the picture's own proportions. Take a 96 by 48 picture on a screen where one dp is two pixels. At MEDIUM the height is 48 pixels and the width is 48 * 96 / 48, so 96. At TINY the height is 32 and the width 64. A drawable with no intrinsic size, such as a plain colour, becomes a square, and an extremely narrow one keeps at least one pixel of width.

The gap between icon and text needs care when there is no text. TextView adds the drawable padding whether or not the label is empty, so a button with a single icon and an empty label would show the picture shifted off centre by half the gap. The gap therefore drops to zero when the text is empty and only one side has an icon. With icons on both sides the padding is symmetric and keeps the two apart. Because this depends on the text, both the `text` setter and `setText(id)` have to recompute it; `setText(id)` still returns nothing useful, so its callers are unaffected.

Consider a layout with the text "Call" and `android:drawableStart` set. Today the label reads "Call", spans the full width, and the drawable is dropped. Afterwards `startIcon` holds the picture, the label wraps its content, and at SMALL the picture is 20 dp high with a 6 dp gap before the text. If code then sets `startIcon` to null, the label goes back to MATCH_PARENT with no drawables, which is the arrangement a button without icons has now.

The platform attributes are read through a second `obtainStyledAttributes` call with its own small array. That array has to be in ascending id order, which start then end satisfies. Reading happens once text, state, type and size are in place, so the icons are built with the final colour and height. The comment claiming that size is applied last has to be narrowed to the four custom attributes. The index arguments need a lint suppression because they are plain numbers and not styleable constants.

One visible consequence deserves mention: any layout that already sets either attribute on this button will start showing the picture. That is what its author presumably wanted, but such layouts should be looked over. Using the start and end slots, not left and right, also means the icons swap sides in right-to-left layouts along with the text.

Tests should pin down that a button without icons keeps a MATCH_PARENT label with empty compound drawables, and that `android:drawableStart` and `android:drawableEnd` each land in the matching relative slot of the first child. Beyond that: the bounds for each size with a non-square picture, the filter following a change of `type`, no filter once `tintIcons` is false, a zero gap for a lone icon on an empty label that returns when text is set by either route, and the label with its icon hidden in LOADING.

@@ -2,12 +2,14 @@
  * Builds a clickable button view that stacks a centered text label and a small white spinner in
  * one FrameLayout. Three properties drive it: state sets the enabled and clickable flags and picks
  * which child is visible, type picks the label color and background drawables, and size sets the
- * minimum height, the text style and which drawable variant is loaded. The init block lays out the
- * children first, then reads the XML attributes in the order text, state, type, size, so the final
- * background matches the chosen size.
+ * minimum height, the text style and which drawable variant is loaded. Optional icons before and
+ * after the text are compound drawables of the label, so they share its color and visibility. The
+ * init block lays out the children first, then reads the XML attributes in the order text, state,
+ * type, size, icons, so the final background and the icons match the chosen size.
  */
 package kr.jalnebex.presentation.component
 
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.res.TypedArray
 import android.graphics.drawable.Drawable
@@ -113,6 +115,7 @@
                     progress.visibility = View.GONE
                 }
                 State.LOADING -> {
+                    // The icons belong to the label view, so hiding the label hides them too.
                     isClickable = false
                     textView.visibility = View.GONE
                     progress.visibility = View.VISIBLE
@@ -121,12 +124,14 @@
         }
 
     /**
-     * Every assignment rebuilds both the text color and the background from scratch.
+     * Every assignment rebuilds the text color, the icons that take that color and the background
+     * from scratch.
      */
     var type = ButtonType.PRIMARY
         set(value) {
             field = value
             applyTextColor()
+            applyIcons()
             applyBackground()
         }
 
@@ -145,7 +150,42 @@
                 Size.SMALL -> textView.setTextAppearance(R.style.Subtitle3_16)
                 Size.MEDIUM -> textView.setTextAppearance(R.style.Subtitle2_18)
             }
+            // Comes after the text style, because a style may change the color the icons copy.
+            applyIcons()
             applyBackground()
+        }
+
+    /**
+     * Icon shown before the label, or null for none. In XML it is android:drawableStart.
+     *
+     * The drawable is mutated, resized and by default tinted, so each button needs an instance of
+     * its own.
+     */
+    var startIcon: Drawable? = null
+        set(value) {
+            // Without mutate the tint would leak to every drawable loaded from the same resource.
+            field = value?.mutate()
+            applyIcons()
+        }
+
+    /**
+     * Icon shown after the label, or null for none. In XML it is android:drawableEnd. The same
+     * rules as for startIcon apply.
+     */
+    var endIcon: Drawable? = null
+        set(value) {
+            field = value?.mutate()
+            applyIcons()
+        }
+
+    /**
+     * Whether the icons are painted in the label color. Set it to false for pictures with colors
+     * of their own, such as logos.
+     */
+    var tintIcons = true
+        set(value) {
+            field = value
+            applyIcons()
         }
 
     init {
@@ -182,8 +222,8 @@
                     )
             ]
 
-            // Size is applied last, so the background that the type setter built is rebuilt with
-            // this size's drawable variant.
+            // Size is applied last of these four, so the background that the type setter built is
+            // rebuilt with this size's drawable variant.
             size = Size.values()[
                     typedArray.getInteger(
                         R.styleable.GetchaButton_size,
@@ -192,6 +232,9 @@
             ]
 
             typedArray.recycle()
+
+            // By now type and size are final, so the icons get their definitive color and height.
+            readIcons(attrs)
         }
     }
 
@@ -200,7 +243,10 @@
      */
     var text: String
         get() { return textView.text.toString() }
-        set(value) { textView.text = value }
+        set(value) {
+            textView.text = value
+            applyIconPadding()
+        }
 
     private fun applyBackground() {
         // A StateListDrawable uses the first entry whose state set matches, and an empty array
@@ -262,7 +308,95 @@
             )
     }
 
+    /**
+     * Reads the platform's own icon attributes, which need no entry in the GetchaButton styleable.
+     * The indexes below are positions in the array passed to obtainStyledAttributes, and that array
+     * must be sorted by attribute id, as start and end are.
+     */
+    @SuppressLint("ResourceType")
+    private fun readIcons(attrs: AttributeSet) {
+        val iconArray: TypedArray = context.obtainStyledAttributes(
+            attrs,
+            intArrayOf(android.R.attr.drawableStart, android.R.attr.drawableEnd)
+        )
+
+        startIcon = iconArray.getDrawable(0)
+        endIcon = iconArray.getDrawable(1)
+
+        iconArray.recycle()
+    }
+
+    /**
+     * Puts both icons on the label again with the current color and size.
+     */
+    private fun applyIcons() {
+        val start = startIcon?.let { prepareIcon(it) }
+        val end = endIcon?.let { prepareIcon(it) }
+
+        // Compound drawables sit at the edges of the label view. With an icon the view must be only
+        // as wide as its content, or the icon would end up far away from the centered text.
+        textView.layoutParams = textView.layoutParams.apply {
+            width = if (start == null && end == null) {
+                ViewGroup.LayoutParams.MATCH_PARENT
+            } else {
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+        }
+
+        applyIconPadding()
+        // The relative variant swaps the sides in right-to-left layouts.
+        textView.setCompoundDrawablesRelative(start, null, end, null)
+    }
+
+    /**
+     * Scales the icon to the height that fits the current size, keeping its proportions, and
+     * paints it in the label color unless tintIcons is off.
+     */
+    private fun prepareIcon(icon: Drawable): Drawable {
+        val iconHeight = when (size) {
+            Size.TINY -> 16.dp
+            Size.SMALL -> 20.dp
+            Size.MEDIUM -> 24.dp
+        }
+        // Drawables without an intrinsic size, such as plain colors, become squares.
+        val iconWidth = if (icon.intrinsicWidth > 0 && icon.intrinsicHeight > 0) {
+            (iconHeight * icon.intrinsicWidth / icon.intrinsicHeight).coerceAtLeast(1)
+        } else {
+            iconHeight
+        }
+        icon.setBounds(0, 0, iconWidth, iconHeight)
+
+        // The color is taken from the label itself, so it also matches when the text style set it.
+        icon.colorFilter = if (tintIcons) {
+            BlendModeColorFilterCompat.createBlendModeColorFilterCompat(
+                textView.currentTextColor,
+                BlendModeCompat.SRC_ATOP
+            )
+        } else {
+            null
+        }
+        return icon
+    }
+
+    /**
+     * Sets the gap between icon and text. TextView keeps the gap even when the text is empty, which
+     * would push a lone icon off center, so in that case there is none.
+     */
+    private fun applyIconPadding() {
+        val loneIcon = textView.text.isNullOrEmpty() && (startIcon == null || endIcon == null)
+        textView.compoundDrawablePadding = if (loneIcon) {
+            0
+        } else {
+            when (size) {
+                Size.TINY -> 4.dp
+                Size.SMALL -> 6.dp
+                Size.MEDIUM -> 8.dp
+            }
+        }
+    }
+
     private fun setupLayout() {
+        // The label fills the width for now. applyIcons narrows it once there is an icon.
         // LayoutParams has no setPadding, so this call sets the button's own 16.dp horizontal
         // padding, which insets both children.
         addView(textView, LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
@@ -280,7 +414,24 @@
      * The text property's setter compiles to setText(String), so this overload for resource ids
      * doesn't clash with it.
      */
-    fun setText(id: Int) = textView.setText(id)
+    fun setText(id: Int) {
+        textView.setText(id)
+        applyIconPadding()
+    }
+
+    /**
+     * Loads the icon before the label from a drawable resource.
+     */
+    fun setStartIcon(id: Int) {
+        startIcon = ContextCompat.getDrawable(context, id)
+    }
+
+    /**
+     * Loads the icon after the label from a drawable resource.
+     */
+    fun setEndIcon(id: Int) {
+        endIcon = ContextCompat.getDrawable(context, id)
+    }
 
     enum class State {
         NORMAL,
